The basketball list throws away every race block and inflates a new one each time a date row is bound. Scrolling a long schedule therefore repeats layout inflation and view lookups for every race on every bind, and `notifyDataSetChanged` after a delete rebuilds them all again. The adapter already reuses the date rows, but not the blocks inside them.

Recycled rows should keep their race blocks and only refresh what they show. Inflation should happen only when a row needs more blocks than it has. Reused blocks must never show the wrong clock icon, including when a server reply arrives late.

Today `getView` reuses the outer row through the usual `ViewHolder`, but `setData` begins by calling `removeAllViews` on `teamList`. It then loops over the date's races, inflating `R.layout.item_major_basketball` for each one and handing it to `setTeamInfo`. That method runs nine `findViewById` lookups, sets the minimum width, fills the texts and images, and creates two new `OnClick` objects. So a date with 3 races costs 3 inflations and 27 lookups on every bind, even when the row is simply being shown again after a scroll. The comments in `setData` already admit this ("builds 3 blocks on every bind").

The fix is to treat the blocks inside `teamList` the way `getView` treats rows. If the row already holds child blocks, rebind them in place. Inflate a new block only when the date has more races than the row has blocks, and detach surplus blocks when it has fewer. For a date with 3 races shown in a row that last held 2, this gives 2 rebinds and 1 inflation. Scrolling back to the same row gives 3 rebinds and no inflation at all. A date with 0 races leaves the loop empty and detaches every block. That matches the old `removeAllViews` result for such a row.

To make rebinding cheap, each block needs its own holder. I put the nine child views into a new static `TeamViewHolder`, filled once in a new method that inflates the block, and store it as the block's tag. That method also sets the minimum width, because `displayWidth - dip2px(10)` depends only on the screen. The worked example in the comment stays true: on a 1080 px screen at density 3.0 the width is 1050 px. `setTeamInfo` keeps its signature and now reads the holder from the tag instead of looking views up.

I considered keeping a shared pool of detached blocks that any row could draw from. It would save a few more inflations when rows with many races scroll past rows with few. However, it adds lifetime questions the plain per-row approach does not have. The list view already recycles rows, and a row's blocks travel with it, so per-row reuse captures almost all of the benefit with much less state.

Reuse brings three correctness traps that fresh inflation used to hide. The first is the clock icon. `setTeamInfo` only sets the image for status "1" or "0"; any other value "leaves the image as inflated". With a fresh block, that meant the layout's own drawable. With a reused block, it would mean whatever the previous race left behind. Suppose race A has status "1" and the block is rebound to race B with some third status. The old code shows the inflated default for B. The new code, without care, would keep A's checked clock.

To keep the documented behaviour, the holder captures `eventMatchTimeImg.getDrawable()` right after inflation. `setTeamInfo` restores that drawable in a new final else branch, so "any other value" still means "as inflated". I use `setImageDrawable` with the captured object rather than guessing a resource id, because the layout's default image is not something this class names. If the layout has no source image, the captured value is null, and setting null reproduces that empty state as well.

The second trap is click handlers. Each block already gets handlers pointing at a specific race, and those handlers are replaced on every bind. I keep creating a fresh `OnClick` per bind, one instance now shared by the clicked controls, rather than one long-lived handler per block. The HTTP callbacks inside `OnClick` read `mTeamInfo`, `mTeamInfos` and `mItemInfo` from their own instance after the reply arrives. A per-bind instance keeps those references fixed to the race that was tapped. A mutable, rebindable handler would let a late reply delete or re-status whatever race the block shows by then. The allocation is trivial next to the inflation that is being saved.

Which control gets the handler still follows `myRemain`. Since the adapter's mode never changes after construction, a reused block never has a stale listener on the control that is hidden in the current mode.

The third trap is the callback touching `eventMatchTimeImg` directly. Under the old code, if the row was rebound while a reminder request was in flight, the image belonged to a detached block, and setting it was invisible and harmless. With reuse, that same `ImageView` may now display a different race. Here is a concrete case: the user taps the clock on race A, scrolls, and the block is rebound to race C before the reply. Then a success reply would paint C's clock as checked although C's status is untouched.

To prevent this, `TeamViewHolder` records the race the block currently shows, set at the top of `setTeamInfo`. `OnClick` gains a small helper that sets the icon only while the tagged holder still points at its own `mTeamInfo`. If the tag is not a `TeamViewHolder`, the helper falls back to the old unconditional behaviour. The two callback lines that set `ic_time_checked` and `ic_time_normal` go through this helper.

Model updates, the broadcasts and the dialogs stay exactly as they are. `mTeamInfo.setAlertStatus` still runs on the tapped race, so when race A is bound again it shows the right icon from its model. The same check is harmless for `notifyDataSetChanged` rebinds of the same date: the block gets the same race object back, so the reference comparison still matches.

Delete handling needs no change in logic. It still removes the race, and the date entry when it was the last race, then calls `myAdapter.notifyDataSetChanged()`. The rebind now trims the row's blocks to the new race count instead of rebuilding them. `layout.postInvalidate()` still targets the block that held the deleted race, which is fine whether that block is reused or detached.

Images on reused `ImageView`s go through the same `imageLoader.displayImage` call as before. That loader probably cancels the previous request for a view when asked to display into it again, which is the usual behaviour for list rows, but this is worth checking if team logos ever flicker. The `alterStatus` field keeps its role as the per-bind scratch value. The header comment and the `OnClick` comment describe blocks being built on the fly and callbacks updating "its views", so both are reworded to match. `android.graphics.drawable.Drawable` needs an import for the captured default.

Tests should cover several cases. Binding a 3-race date and then a 2-race date into the same row should leave exactly 2 blocks, both holding the second date's teams. Binding back to the 3-race date should add one block and reuse the other two instances. A status other than "1" or "0" after a "1" race should restore the captured drawable. A reminder reply arriving after the block was rebound should update the tapped race's status but leave the visible icon alone. Finally, deleting the last race of the last date should still empty `teamList` and show the no-reminder text.

@@ -1,6 +1,7 @@
 /*
- * Renders the major-event basketball schedule as one row per date, each row holding a block built
- * on the fly for every race on that date. In normal mode a race's clock icon shows its alert
+ * Renders the major-event basketball schedule as one row per date, each row holding one block per
+ * race on that date; a recycled row rebinds the blocks it already holds and inflates only the ones
+ * it lacks. In normal mode a race's clock icon shows its alert
  * status, and tapping it toggles a reminder on the server. In my-reminder mode the icon is hidden
  * and a delete button removes the reminder, pruning races and dates from the shared lists. Every
  * clickable part uses the OnClick class, which dispatches on view id. Server results update the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,81 +103,115 @@
 
 	private void setData(ViewHolder mHolder, int position) {
 
-		// Team blocks are added fresh on every bind, so a recycled row's old blocks are cleared
-		// first or its races would repeat.
-		if (mHolder.teamList != null) {
-			mHolder.teamList.removeAllViews();
-		}
-
 		MajorBballFball mItemInfo = (MajorBballFball) getItem(position);
 
 		List<BballFballTeamInfo> mTeamInfos = mItemInfo.getRaceList();
+		int raceCount = mTeamInfos.size();
 		// The title and date are only written when the date has at least one race.
-		if (mTeamInfos.size() > 0) {
+		if (raceCount > 0) {
 			// The title is always blanked; only the date labels the group.
 			mHolder.title.setText("");
 			mHolder.date.setText(mItemInfo.getDate());
-
-			for (int i = 0; i < mTeamInfos.size(); i++) {
-				// Each race gets its own inflated block, so a date with 3 races builds 3 blocks on
-				// every bind.
-				LinearLayout convertTeamView = (LinearLayout) mInflater.inflate(R.layout.item_major_basketball, null);
-
-				setTeamInfo(mItemInfo, mTeamInfos, i, convertTeamView);
-				mHolder.teamList.addView(convertTeamView);
+		}
+
+		if (mHolder.teamList == null) {
+			return;
+		}
+
+		// A recycled row keeps its race blocks: the first ones are rebound to this date's races,
+		// missing ones are inflated and surplus ones detached, so no race repeats. A date with 3
+		// races shown in a row that held 2 rebinds 2 blocks and inflates 1.
+		LinearLayout teamList = mHolder.teamList;
+		for (int i = 0; i < raceCount; i++) {
+			LinearLayout convertTeamView;
+			if (i < teamList.getChildCount()) {
+				convertTeamView = (LinearLayout) teamList.getChildAt(i);
+			} else {
+				convertTeamView = createTeamView();
+				teamList.addView(convertTeamView);
 			}
-		}
+			setTeamInfo(mItemInfo, mTeamInfos, i, convertTeamView);
+		}
+		// Blocks left over from a date with more races are detached; a date without races keeps
+		// none.
+		if (teamList.getChildCount() > raceCount) {
+			teamList.removeViews(raceCount, teamList.getChildCount() - raceCount);
+		}
+	}
+
+	// Inflates one race block and keeps its child views in a TeamViewHolder tag, so rebinding the
+	// block skips the inflation and view lookups.
+	private LinearLayout createTeamView() {
+		LinearLayout convertTeamView = (LinearLayout) mInflater.inflate(R.layout.item_major_basketball, null);
+
+		TeamViewHolder teamHolder = new TeamViewHolder();
+		teamHolder.raceInfoLy = (LinearLayout) convertTeamView.findViewById(R.id.raceInfoLy);
+		teamHolder.eventTeamImg1 = (ImageView) convertTeamView.findViewById(R.id.teamImg);
+		teamHolder.eventTeamImg2 = (ImageView) convertTeamView.findViewById(R.id.teamImg1);
+		teamHolder.eventMatchTimeImg = (ImageView) convertTeamView.findViewById(R.id.eventStartDateImg);
+		teamHolder.eventTeamName1 = (TextView) convertTeamView.findViewById(R.id.teamName);
+		teamHolder.eventTeamName2 = (TextView) convertTeamView.findViewById(R.id.teamName1);
+		teamHolder.eventMatchTime = (TextView) convertTeamView.findViewById(R.id.eventStartDate);
+		teamHolder.deleteBtn = (Button) convertTeamView.findViewById(R.id.deleteBtn);
+		teamHolder.eventMatchTimeLy = (LinearLayout) convertTeamView.findViewById(R.id.eventStartDateLy);
+		// The clock image the layout starts with, shown again for a status other than "1" or "0".
+		teamHolder.defaultTimeImg = teamHolder.eventMatchTimeImg.getDrawable();
+
+		// The width only depends on the screen, so it is set once per block. Example: a 1080 px
+		// wide screen at density 3.0 gives dip2px(10) = 30, so the minimum width is 1050 px.
+		teamHolder.raceInfoLy.setMinimumWidth(displayWidth - dip2px(10));
+
+		convertTeamView.setTag(teamHolder);
+		return convertTeamView;
 	}
 
 	private void setTeamInfo(MajorBballFball mItemInfo, final List<BballFballTeamInfo> mTeamInfos, final int i,
 			final LinearLayout convertTeamView) {
 
-		LinearLayout raceInfoLy = (LinearLayout) convertTeamView.findViewById(R.id.raceInfoLy);
-
-		ImageView eventTeamImg1 = (ImageView) convertTeamView.findViewById(R.id.teamImg);
-		ImageView eventTeamImg2 = (ImageView) convertTeamView.findViewById(R.id.teamImg1);
-		ImageView eventMatchTimeImg = (ImageView) convertTeamView.findViewById(R.id.eventStartDateImg);
-
-		TextView eventTeamName1 = (TextView) convertTeamView.findViewById(R.id.teamName);
-		TextView eventTeamName2 = (TextView) convertTeamView.findViewById(R.id.teamName1);
-		TextView eventMatchTime = (TextView) convertTeamView.findViewById(R.id.eventStartDate);
-		Button deleteBtn = (Button) convertTeamView.findViewById(R.id.deleteBtn);
-		LinearLayout eventMatchTimeLy = (LinearLayout) convertTeamView.findViewById(R.id.eventStartDateLy);
-
-		// Example: a 1080 px wide screen at density 3.0 gives dip2px(10) = 30, so the minimum
-		// width is 1050 px.
-		raceInfoLy.setMinimumWidth(displayWidth - dip2px(10));
+		TeamViewHolder teamHolder = (TeamViewHolder) convertTeamView.getTag();
+		BballFballTeamInfo mTeamInfo = mTeamInfos.get(i);
+		// Records which race the block now shows, so a late reply for its previous race leaves the
+		// clock icon alone.
+		teamHolder.teamInfo = mTeamInfo;
+
 		// 队名
-		eventTeamName1.setText(mTeamInfos.get(i).getTeam1Name());
-		eventTeamName2.setText(mTeamInfos.get(i).getTeam2Name());
+		teamHolder.eventTeamName1.setText(mTeamInfo.getTeam1Name());
+		teamHolder.eventTeamName2.setText(mTeamInfo.getTeam2Name());
 		// 队标
-		imageLoader.displayImage(mTeamInfos.get(i).getTeam1ClubImg(), eventTeamImg1, MyApplication.defaultOptions);
-		imageLoader.displayImage(mTeamInfos.get(i).getTeam2ClubImg(), eventTeamImg2, MyApplication.defaultOptions);
+		imageLoader.displayImage(mTeamInfo.getTeam1ClubImg(), teamHolder.eventTeamImg1, MyApplication.defaultOptions);
+		imageLoader.displayImage(mTeamInfo.getTeam2ClubImg(), teamHolder.eventTeamImg2, MyApplication.defaultOptions);
+
+		// A handler bound to this race replaces the one left from the block's previous race, so
+		// taps and server replies always act on the race they were made for.
+		OnClick onClick = new OnClick(mItemInfo, mTeamInfo, mTeamInfos, convertTeamView, teamHolder.eventMatchTimeImg);
 
 		// The mode decides which control gets the click handler: the delete button in my-reminder
 		// mode, the clock area otherwise.
 		if (myRemain) {
-			eventMatchTimeImg.setVisibility(View.GONE);
-			eventMatchTime.setText(mTeamInfos.get(i).getStartTime());
-			deleteBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setOnClickListener(new OnClick(mItemInfo, mTeamInfos.get(i), mTeamInfos, convertTeamView, eventMatchTimeImg));
+			teamHolder.eventMatchTimeImg.setVisibility(View.GONE);
+			teamHolder.eventMatchTime.setText(mTeamInfo.getStartTime());
+			teamHolder.deleteBtn.setVisibility(View.VISIBLE);
+			teamHolder.deleteBtn.setOnClickListener(onClick);
 		} else {
-			eventMatchTimeImg.setVisibility(View.VISIBLE);
-			eventMatchTime.setText(mTeamInfos.get(i).getStartTime());
-			// Status "1" shows the checked clock and "0" the normal one; any other value leaves
-			// the image as inflated.
-			alterStatus = mTeamInfos.get(i).getAlertStatus();
+			teamHolder.eventMatchTimeImg.setVisibility(View.VISIBLE);
+			teamHolder.eventMatchTime.setText(mTeamInfo.getStartTime());
+			// Status "1" shows the checked clock and "0" the normal one; any other value restores
+			// the image the block was inflated with, so a reused block drops its previous race's
+			// icon.
+			alterStatus = mTeamInfo.getAlertStatus();
 			if (alterStatus.equals("1")) {
-				eventMatchTimeImg.setImageResource(R.drawable.ic_time_checked);
+				teamHolder.eventMatchTimeImg.setImageResource(R.drawable.ic_time_checked);
 			} else if (alterStatus.equals("0")) {
-				eventMatchTimeImg.setImageResource(R.drawable.ic_time_normal);
+				teamHolder.eventMatchTimeImg.setImageResource(R.drawable.ic_time_normal);
+			} else {
+				teamHolder.eventMatchTimeImg.setImageDrawable(teamHolder.defaultTimeImg);
 			}
-			eventMatchTimeLy.setOnClickListener(new OnClick(mItemInfo, mTeamInfos.get(i), mTeamInfos, convertTeamView, eventMatchTimeImg));
-			deleteBtn.setVisibility(View.GONE);
+			teamHolder.eventMatchTimeLy.setOnClickListener(onClick);
+			teamHolder.deleteBtn.setVisibility(View.GONE);
 		}
 
 		// Tapping the race block opens its detail screen in either mode.
-		raceInfoLy.setOnClickListener(new OnClick(mItemInfo, mTeamInfos.get(i), mTeamInfos, convertTeamView, eventMatchTimeImg));
+		teamHolder.raceInfoLy.setOnClickListener(onClick);
 	}
 
 	private void initScreen() {
@@ -192,7 +228,8 @@
 	}
 
 	// Each instance holds one race along with its date entry, that date's race list, the race
-	// block and its clock icon, so a server callback updates exactly that race and its views.
+	// block and its clock icon, so a server callback updates exactly that race. A block is reused
+	// across binds, so its clock icon is only changed while the block still shows that race.
 	class OnClick implements View.OnClickListener {
 
 		private MajorBballFball mItemInfo;
@@ -215,6 +252,15 @@
 			this.mTeamInfos = mTeamInfos;
 			this.layout = layout;
 			this.eventMatchTimeImg = eventMatchTimeImg;
+		}
+
+		// The block may have been rebound to another race while the request was running; its
+		// icon then belongs to that race and is left as it is.
+		private void updateTimeImg(int resId) {
+			Object tag = layout.getTag();
+			if (!(tag instanceof TeamViewHolder) || ((TeamViewHolder) tag).teamInfo == mTeamInfo) {
+				eventMatchTimeImg.setImageResource(resId);
+			}
 		}
 
 		@Override
@@ -272,7 +318,7 @@
 								// server message.
 								if (repCode.contains(Contants.HTTP_SUCCESS)) {
 									if (result.getData() == null) {
-										eventMatchTimeImg.setImageResource(R.drawable.ic_time_checked);
+										updateTimeImg(R.drawable.ic_time_checked);
 										MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.race_remind_tip));
 										
 										Intent intent = new Intent();
@@ -297,7 +343,7 @@
 									if (result.getRepMsg().equals(context.getString(R.string.operate_fail))) {
 										MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, result.getRepMsg());
 									} else {
-										eventMatchTimeImg.setImageResource(R.drawable.ic_time_normal);
+										updateTimeImg(R.drawable.ic_time_normal);
 										MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE,
 												context.getString(R.string.cancel_remind_tip));
 										Intent intent = new Intent();
@@ -416,4 +462,20 @@
 		private TextView date;
 	}
 
+	// Child views of one race block, found once when the block is inflated, with the clock image
+	// it was inflated with and the race it currently shows.
+	static class TeamViewHolder {
+		private LinearLayout raceInfoLy;
+		private ImageView eventTeamImg1;
+		private ImageView eventTeamImg2;
+		private ImageView eventMatchTimeImg;
+		private TextView eventTeamName1;
+		private TextView eventTeamName2;
+		private TextView eventMatchTime;
+		private Button deleteBtn;
+		private LinearLayout eventMatchTimeLy;
+		private Drawable defaultTimeImg;
+		private BballFballTeamInfo teamInfo;
+	}
+
 }
